The equipment number list can show wrong rows and can crash. A recycled row keeps the previous entry's text when the entry at its new position is null. Asking for the entry at a position beyond the current list throws instead of giving nothing, for example when a click arrives for a row that a newer result set has already removed. The adapter also keeps the caller's list itself, so any later change to that list changes the count without the view being told. Rows should always match the adapter's own data, and stale lookups should quietly yield nothing.

The adapter holds a list of EquipmentNumBean and binds each one to a single TextView row. Today the constructor and setItems keep whatever list they receive, substituting a fresh empty ArrayList only for null. getItemAt returns null when that list is empty and otherwise calls items.get(position) directly. getView calls items.get(position) and sets the text only when the bean is non-null.

I see three weaknesses here, and they share one cause. The adapter does not keep what it shows consistent with what it has told the AdapterView. The first is the null branch in getView. The comment says it outright: for a null entry the recycled row keeps its old text. Take a list of two beans where the first has the value "12" and the second is null. If the row view that showed position 0 is recycled for position 1, it still shows "12". The user then sees a number that is not in that row at all.

The second is getItemAt. The activity calls it with the clicked position and passes the result to the presenter's onEquipmentNameSelected. Suppose setItems has just replaced a list of five entries with a list of two, and a click for position 3 is still pending. Today that click throws IndexOutOfBoundsException from List.get. A negative position throws the same way. The method already returns null when the list is empty, so the presenter probably copes with a null selection. The safe and consistent result for any position outside the list is that same null.

The third is aliasing. Because setItems stores the caller's list, the caller may later clear or refill that list, perhaps while a new search is loading. getCount then reports a new size although notifyDataSetChanged was never called. ListView checks for exactly this and throws an IllegalStateException on its next layout pass. If the adapter holds its own snapshot, its count can change only through setItems, and setItems always notifies.

For the snapshot I want a small private static helper that both the constructor and setItems use. It turns null into an empty ArrayList and copies any other list. I considered leaving the constructor alone and copying only in setItems. The activity builds its adapter through the one-argument constructor, which passes null, but the two-argument constructor is public and has the same aliasing risk. Giving both paths one helper keeps them from drifting apart. The copy is shallow. The beans are shared, which is fine, because the adapter never changes them and the problem is only about size and order.

For getItemAt I keep the existing CommonUtils.isListEmpty check and add the bounds test in the same condition: position below zero, or at or beyond items.size(), returns null. Otherwise it returns items.get(position). getItem already delegates to getItemAt, so it gains the same behaviour. Nothing else in the file calls List.get on an unchecked position once getView is changed.

In getView I fetch the bean through getItemAt instead of items.get. Positions coming from the AdapterView are always below getCount, so this changes nothing for valid calls. It just keeps one lookup path. Then the null branch gets an explicit else that calls setText(null). TextView treats that as empty text, and the null literal matches only the CharSequence overload, so it cannot be taken for a resource id. I leave the non-null branch exactly as it is, calling setText(bean.getValue()). That way whatever type getValue returns keeps the overload it resolves to today. A ternary folding both cases together could change that resolution.

Several comments become false or incomplete and have to be mended. The comment in getView describing the stale text goes away. The comment in getItemAt, which says out-of-range positions still throw, must now say they give null. The comment in getCount, which says the constructor and setItems substitute an empty list, should say they store a copy or an empty list. The file's header describes how the list is given and how rows are shown, so it should mention the copy and the empty text for null entries. setItems gets a short doc comment, since callers should know that later changes to their list are no longer seen.

Callers keep what they get today. new EquipmentNumAdapter(this) still starts empty, and setItems(list) still shows the list's entries and notifies. getItemAt on a valid position returns the same bean. The differences are exactly the ones asked for. An out-of-range position returns null instead of throwing, a null entry shows no text, and a later change to the passed list no longer shows up by itself. I leave getItemId returning 0, the inflate call and the holder injection as they are, since none of them bears on this consistency problem.

Tests should pin down a few cases. getItemAt(2) and getItemAt(-1) on a two-element list return null, and getItemAt(0) returns the first bean. After setItems(list) followed by list.clear(), getCount still reports the old size until setItems is called again. setItems(null) gives a count of 0. Binding a recycled row that last showed "12" to a null entry leaves its TextView empty. Binding a non-null bean still shows its getValue().

One edge case is worth noting. Passing the same list object to setItems a second time after changing it still works, because each call takes a fresh copy. So a caller that refills one list and hands it over again keeps working as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies EquipmentNumBean entries to an AdapterView as single-text rows from item_equipment_num,
- * each showing the bean's getValue(). The list can be given to the constructor or replaced through
- * setItems, which notifies the view. getView inflates a row only when no convertView is offered
- * and otherwise reuses the holder stored in the view's tag.
+ * each showing the bean's getValue(), or no text for a null entry. The list can be given to the
+ * constructor or replaced through setItems, which notifies the view; either way the adapter keeps
+ * its own copy, so later changes to the caller's list are not seen until setItems is called again.
+ * getView inflates a row only when no convertView is offered and otherwise reuses the holder stored
+ * in the view's tag.
  */
 package tw.pelrolio.android.adapter.search;
 
@@ -38,25 +40,40 @@
 	public EquipmentNumAdapter(Context context, List<EquipmentNumBean> items) {
 		super();
 		this.context = context;
-		this.items = (items == null ? new ArrayList<EquipmentNumBean>() : items);
+		this.items = copyOf(items);
 	}
 
+	/**
+	 * Replaces the shown entries with a copy of the given list and notifies the view. Changes the
+	 * caller makes to the list afterwards are not seen until this method is called again.
+	 */
 	public void setItems(List<EquipmentNumBean> items) {
-		this.items = (items == null ? new ArrayList<EquipmentNumBean>() : items);
+		this.items = copyOf(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a private snapshot, so the count reported to the AdapterView can change only together
+	 * with notifyDataSetChanged.
+	 */
+	private static List<EquipmentNumBean> copyOf(List<EquipmentNumBean> items) {
+		return items == null ? new ArrayList<EquipmentNumBean>() : new ArrayList<EquipmentNumBean>(items);
 	}
 
 	@Override
 	public int getCount() {
-		// items is never null here, because both the constructor and setItems substitute an empty
-		// list, so an empty list gives 0.
+		// items is never null here, because both the constructor and setItems store a copy or an
+		// empty list, so an empty list gives 0.
 		return CommonUtils.isListEmpty(items) ? 0 : items.size();
 	}
 
 	public EquipmentNumBean getItemAt(int position) {
-		// Gives null only for an empty list; an out-of-range position on a non-empty list still
-		// throws from List.get.
-		return CommonUtils.isListEmpty(items) ? null : items.get(position);
+		// Gives null for any position outside the current list, such as a click that arrives for
+		// a row a later setItems call has already dropped, instead of throwing from List.get.
+		if (CommonUtils.isListEmpty(items) || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -83,10 +100,13 @@
 		} else {
 			viewHolder = (EquipmentNumViewHolder) convertView.getTag();
 		}
-		EquipmentNumBean bean = items.get(position);
-		// For a null entry the recycled row keeps the text it showed before.
+		EquipmentNumBean bean = getItemAt(position);
+		// A null entry clears the text, so a recycled row never shows the value of the entry it
+		// was last bound to.
 		if (bean != null) {
 			viewHolder.textView.setText(bean.getValue());
+		} else {
+			viewHolder.textView.setText(null);
 		}
 		return convertView;
 	}
